The magic carpet can only be turned back into an item by killing it. Once it is placed, every right click mounts the player, so there is no gentle way to put it away. Players lose the carpet's health to get it back, and in some cases cannot get it back at all.

Sneak-right-clicking an unridden carpet should pick it up: the player gets the carpet item, or it drops at their feet if their inventory is full, and the mob disappears. A plain right click should keep mounting it exactly as it does now.

Right now `func_184645_a`, the interaction override, does three things. It calls the parent, ignores its result, and then unconditionally calls `func_184220_m(this)` on the player so they start riding. It always returns true. Whatever state the player is in, the interaction means "get on". The only other way the carpet turns back into an item is `func_213333_a`, which adds `new ItemStack(CarsItem.block, 1)` to the drops on death. So a player who wants to move or store the carpet has to attack it until its 8 health is gone. That is awkward for a mob that is persistent, never despawns, and is plainly meant to be carried around like a boat.

The fix I want sits in the interaction itself. The conventional gesture for "pick this up" in the game is sneaking while right-clicking. Sneaking is already free here because the current override does nothing with it. If the interacting player is sneaking, the carpet is alive and nobody is riding it, the carpet hands its item to that player and removes itself. In every other case it falls through to the existing `func_184220_m(this)` call, so ordinary mounting is untouched.

I also want the item the carpet turns into to be the same thing in both paths. Today the death drop builds `new ItemStack(CarsItem.block, 1)` inline. If the pickup path built its own stack inline too, the two could drift apart the next time someone changes the item or the count. So I give the class one small static method that builds that stack, and use it from both `func_213333_a` and the pickup. The death drop still produces exactly one `CarsItem.block`, so the `CarsItem.block` entry the mob test expects as the drop stays correct.

I considered a separate "pickup item" or a dedicated key, but the carpet has no other input channel. The `travel` override only reads the rider's `field_70177_z`, `field_70125_A`, `field_191988_bg` and `field_70702_br`, and the rider is on top of the carpet, not interacting with it. A sneaking right click is the only distinct gesture an outside player can make on this entity without new items or networking, so it is the natural choice.

The conditions need some care. Requiring `!this.func_184207_aI()` means a carpet someone is riding can never be snatched away from under them by a second player. That player simply gets the current behaviour, which is a call to `func_184220_m(this)`. For a single-seat vehicle that most likely does nothing, since entities probably accept only one passenger by default. Requiring `func_70089_S()` means a carpet that is in the middle of dying cannot also be picked up, which would duplicate it with the death drop. The rider cannot trigger the pickup on their own carpet because the ridden check excludes it. In any case, sneaking while riding is the normal dismount, and a passenger probably cannot interact with its own vehicle at all.

Sides matter. The current override runs the mount call on whichever side handles the interaction, and the method returns true on both. For the pickup I keep returning true on both sides so the client treats the click as handled and the hand swings. The actual work happens only when `field_70170_p.field_72995_K` is false, so only the server gives the item and calls `func_70106_y()`. If the client removed the entity too, it would briefly disagree with the server. If the client also added the item, it would show a ghost stack. The removal reaches the client through normal entity tracking.

Giving the item is done with `field_71071_by.func_70441_a(stack)`. If that reports failure because the inventory is full, the stack goes to `func_71019_a(stack, false)`, which drops it in front of the player. The stack has a count of 1, so it is either stored whole or dropped whole and never split. A creative player's inventory probably accepts it unconditionally, which is fine.

For feedback I play the generic `entity.item.pickup` sound through `func_184185_a`. I look it up with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, the same way the hurt and death sounds are looked up. Because it runs on the server, the sound probably reaches nearby players as well as the one picking up.

Removing with `func_70106_y()` rather than killing the entity is deliberate. Killing would run `func_213333_a` and add a second `CarsItem.block` on top of the one just handed over. `func_70106_y()` just discards the entity, so exactly one item comes out of each pickup.

Here are two concrete cases. First, a player stands next to an unridden carpet and right-clicks while sneaking. Today they end up riding it. After the change, the carpet vanishes on the server, their inventory gains one `CarsItem.block` (or it lands on the ground if the inventory is full), and the pickup sound plays. Second, the same player right-clicks without sneaking. Today and after the change, `func_184220_m(this)` runs and they start riding, and the method returns true both times.

A third case covers the edge. A carpet already carries one player, and a second, sneaking player right-clicks it. `func_184207_aI()` is true, so the pickup check fails. The code falls through to the existing mount call, exactly as today, and the rider stays put.

The comments need to follow. The file header currently says the entity "mounts whichever player interacts with it", and the comment in the interaction override says the player "is always told to start riding". Both become false for the sneaking case, so I rewrite them to describe the two outcomes. The death-drop comment still holds, and I extend it to say the same stack is used for pickup. Nothing else in the file relies on the interaction, and `CarEntity.entity` and the attribute values the mob test reads are untouched.

For tests, I would pin down four things with the spawned car. A sneaking player interacting with an unridden car on the server gets exactly one `CarsItem.block` and leaves the car removed, with no extra item entity from a death drop. A non-sneaking player still ends up as the car's passenger. A sneaking player interacting with a ridden car neither removes it nor dismounts the rider. A full inventory yields a dropped item rather than a lost one.

@@ -3,7 +3,8 @@
  * model, and defines how it behaves. initElements builds the entity type into the static field
  * that the spawn-packet constructor and the renderer registration both read, so it must run before
  * either of them. The entity is made persistent and refuses to despawn. It ignores fall and
- * drowning damage, mounts whichever player interacts with it, and passes its position and world to
+ * drowning damage, mounts whichever player interacts with it (or, when that player sneaks and
+ * nobody rides it, goes back into their inventory as a CarsItem.block), and passes its position and world to
  * CarOnEntityTickUpdateProcedure on every base tick. While ridden, travel turns the rider's yaw
  * and input into movement; the model draws a flat grid of thin boxes.
  */
@@ -137,8 +138,16 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// On death it drops one CarsItem.block on top of the parent's drops, so the carpet
-			// comes back as an item.
-			this.func_199701_a_(new ItemStack(CarsItem.block, 1));
+			// comes back as an item; picking it up hands out the same stack.
+			this.func_199701_a_(createCarpetStack());
+		}
+
+		/**
+		 * Builds the single item that stands for this carpet, used both for the death drop and for
+		 * picking the carpet back up, so the two can never disagree.
+		 */
+		public static ItemStack createCarpetStack() {
+			return new ItemStack(CarsItem.block, 1);
 		}
 
 		@Override
@@ -163,11 +172,37 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The parent's result is ignored: the player is always told to start riding and the
-			// interaction always counts as handled.
+			// The parent's result is ignored and the interaction always counts as handled. A
+			// sneaking player picks an unridden carpet up; anyone else is told to start riding.
 			super.func_184645_a(sourceentity, hand);
+			if (canBePickedUpBy(sourceentity)) {
+				pickUp(sourceentity);
+				return true;
+			}
 			sourceentity.func_184220_m(this);
 			return true;
+		}
+
+		/**
+		 * A carpet can be picked up only by a sneaking player while it is alive and nobody rides it,
+		 * so a plain right click still mounts it and a rider can never be pulled off by someone else.
+		 */
+		public boolean canBePickedUpBy(PlayerEntity player) {
+			return player.func_225608_bj_() && this.func_70089_S() && !this.func_184207_aI();
+		}
+
+		private void pickUp(PlayerEntity player) {
+			// Both sides report the interaction as handled, but only the server hands out the item
+			// and removes the entity; the client learns of the removal through tracking.
+			if (field_70170_p.field_72995_K)
+				return;
+			ItemStack stack = createCarpetStack();
+			// A full inventory drops the carpet at the player's feet instead of losing it.
+			if (!player.field_71071_by.func_70441_a(stack))
+				player.func_71019_a(stack, false);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), 1.0F, 1.0F);
+			// Removing rather than killing keeps the death drop from adding a second item.
+			this.func_70106_y();
 		}
 
 		@Override
